The greater-or-equal function handles too few kinds of date operand. Text such as "01/02/2024 10:15:30" loses its seconds, so two moments within the same minute always count as equal. An operand that is already a date value is thrown away and the comparison gives null, and a date inside a one-element list is never read as a date.

All of these should compare as dates, to the second for text. Number comparisons, date text without seconds, and text that is neither number nor date should behave as they do today. Existing expressions whose date text includes seconds may give a different, correct answer.

The comparison itself is not the weak part here. By its own comment, compute treats two dates as greater-or-equal when the first is later or when both have the same millisecond time, so it can already tell two seconds apart. What limits it is checkArgument, which decides what each operand becomes before the comparison. Anything lost or refused there can't be recovered later, so that is where I want to work.

The string branch first asks toComparable for a value and turns to dates only when that gives null. It then tries "MM/dd/yyyy HH:mm" and falls back to "MM/dd/yyyy". SimpleDateFormat.parse(String) doesn't have to consume the whole text, a fact the existing comment relies on when it explains the order of the two formats. The same fact causes the seconds problem: with "01/02/2024 10:15:30" the timed format matches up to the minute and silently ignores ":30".

Take "01/02/2024 10:15:10" as the first operand and "01/02/2024 10:15:30" as the second. Today both become 10:15:00 on the same day, Date.equals holds, and the answer is TRUE although the first moment is twenty seconds earlier. With a format that reads seconds tried first, the operands become 10:15:10 and 10:15:30, the first is neither later nor equal, and the answer is FALSE. That is a wrong answer rather than a missing one, which makes it the most serious of the three gaps.

The second gap is the operand that is already a Date. The branches accept a String, a Float or a List, and everything else returns null straight away. So the function builds Date objects from text yet refuses a Date handed to it directly. Two Date operands with the same time give null today and should give TRUE. Such operands probably come from other functions or from bound data; either way, refusing the very type the comparison works on makes no sense.

The third gap is the list. A list of exactly one element goes through validateList and toComparable, and no date reading follows, whereas a bare string gets one. A list holding "01/02/2024" therefore probably ends as null, because toComparable evidently gives null for that text when it comes as a plain string. A single selected cell is a natural source for such a list, and I want its content treated the way the bare value is.

All three needs come down to one question: can this single value be read as a date? I prefer to answer it in one private helper, toDateOperand, used by the string branch, a new Date branch and the list branch. The alternative suggested by the present code is another nested try around a third format, plus a copy of the whole thing for lists. That nesting is already hard to follow with two formats, and a loop over patterns from longest to shortest expresses the rule directly. The order matters for the reason the old comment gives, so I keep that explanation beside the patterns.

The fallback keeps older text working. "01/02/2024 10:15" has no second colon, so the format with seconds fails and the minute format reads it as before. "01/02/2024" fails both timed formats and becomes midnight, as it does now. Text with something unreadable after the minutes, such as "01/02/2024 10:15:xx", also falls back to the minute format and is read as 10:15, the same as today. I leave the lenient parsing alone, since making it strict would turn operands that currently compare into null.

Accepting Date values brings in one trap. java.sql.Timestamp is a subclass of Date, and its equals returns false when the other object is a plain Date, even at the same instant. Since equality is half of this function, a Timestamp on the left against an equal parsed date would answer FALSE. The helper therefore returns a new plain Date built from getTime, so two operands at the same millisecond are equal whichever side the subclass was on. I favour this over altering compute, because it keeps normalisation in the place that already does it.

For lists I keep number conversion first, matching the string branch, and try the date only when that leaves null. I remember the element before validation runs, and the date reading comes after the catch. That way an exception from validateList or toComparable over a non-numeric element doesn't block a perfectly good date. Lists with no element or several leave the remembered element null, and the helper returns null for that, so they still yield null. What toComparable returns for a list around a date string still has to be checked; I assume null, and a test should confirm it.

The header says operands are normalised the same way as in the strict comparison. That stops being true for dates, so the comment has to say so. The strict comparison probably deserves the same treatment, since otherwise the two operators can disagree about operands that differ only in seconds. That belongs in its own class, though, and I don't want to stretch this task to cover it.

The translators and widget loaders elsewhere in the program only construct this function with a parent or null, so nothing in how they use it has to change. What users can notice is the result: some expressions over text with seconds will flip, and some that gave null will give TRUE or FALSE. Both are the purpose of the work. The helper is private and the patterns stay local to it, so the class offers nothing new to others.

Tests should pin the seconds example in both directions, and equal text with seconds giving TRUE. They should compare a Date with the text for the same moment, and a Timestamp with an equal plain Date on each side. A one-element list with date text and one with a Date should match their bare values, while a two-element list still gives null. Finally, 2.0 against 2.0, minute-only text, date-only text and unreadable text guard what must not move.

@@ -1,8 +1,10 @@
 /*
- * Greater-or-equal test between two numbers or two dates. checkArgument normalises each operand
- * the same way as the strict comparison: strings go through toComparable and then date parsing,
- * Floats pass unchanged, a one-element list is validated and converted, and anything else becomes
- * null. compute compares only matching Float or Date pairs and returns null otherwise.
+ * Greater-or-equal test between two numbers or two dates. checkArgument normalises each operand:
+ * strings go through toComparable and then date parsing, Floats pass unchanged, Dates become plain
+ * Dates, the element of a one-element list is converted as a number or else as a date, and anything
+ * else becomes null. Numbers are treated as in the strict comparison, but dates are read more
+ * widely here: with seconds, as Date values and from lists. compute compares only matching Float
+ * or Date pairs and returns null otherwise.
  */
 package com.synezo.evc.model.businessLogic.functions;
 
@@ -43,8 +45,9 @@
 
     /**
      * Dates count as greater-or-equal when the first is later or when Date.equals holds, that is,
-     * when both have the same millisecond time. Example: 2.0 against 2.0 gives TRUE, while a
-     * String that converts neither way arrives as null and the result is null.
+     * when both have the same millisecond time. Example: 2.0 against 2.0 gives TRUE, and
+     * "01/02/2024 10:15:10" against "01/02/2024 10:15:30" gives FALSE, while a String that
+     * converts neither way arrives as null and the result is null.
      */
     @Override
     public Object compute(List<Object> arguments) {
@@ -70,47 +73,29 @@
     @Override
     protected Object checkArgument(Object operand, int position) {
         Object result = null;
-        String operandString;
-        Date operandDate1;
-        SimpleDateFormat dateFormat1;
-        SimpleDateFormat dateFormat2;
-        Date operandDate2;
         if(operand instanceof String) {
             result = this.toComparable(operand);
-            // The timed format is tried before the date-only one because parse ignores trailing
-            // text, so the reverse order would drop the time part. A string that fits neither
-            // format becomes null, which later makes compute return null.
+            // A string that is neither a number nor a date becomes null, which later makes
+            // compute return null.
             if(result == null) {
-                operandString = new String((String)operand);
-                dateFormat1 = new SimpleDateFormat("MM/dd/yyyy");
-                dateFormat2 = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-                operandDate1 = null;
-
-                try {
-                    operandDate2 = dateFormat2.parse(operandString);
-                    operandDate1 = operandDate2;
-                } catch (ParseException e) {
-                    try {
-                        operandDate2 = dateFormat1.parse(operandString);
-                        operandDate1 = operandDate2;
-                    } catch (ParseException e1) {
-                        operandDate1 = null;
-                    }
-                }
-
-                result = operandDate1;
+                result = this.toDateOperand(operand);
             }
         } else if(operand instanceof Float) {
             result = (Float)operand;
+        } else if(operand instanceof Date) {
+            result = this.toDateOperand(operand);
         } else {
             if(!(operand instanceof List)) {
                 return null;
             }
 
             // Only a list of exactly one element is converted. An exception from validation or
-            // conversion is swallowed and yields null.
+            // conversion is swallowed and means that the element is not a number.
+            Object singleElement = null;
+
             try {
                 if(((List)operand).size() == 1) {
+                    singleElement = ((List)operand).get(0);
                     CollectionUtils.validateList((List)operand);
                     result = this.toComparable(operand);
                 } else {
@@ -119,9 +104,42 @@
             } catch (Exception e) {
                 result = null;
             }
+
+            // As with a bare string, the date is tried only after the number.
+            if(result == null) {
+                result = this.toDateOperand(singleElement);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Reads a single value as a date: a Date keeps its time, a String is parsed with or without
+     * hours, minutes and seconds. Anything else, null included, gives null.
+     */
+    private Date toDateOperand(Object value) {
+        if(value instanceof Date) {
+            // A subclass such as java.sql.Timestamp never equals a plain Date, so only plain
+            // Dates are handed on to compute.
+            return new Date(((Date)value).getTime());
+        }
+
+        if(value instanceof String) {
+            // The longest format comes first because parse ignores trailing text, so a shorter
+            // one would drop the seconds or the whole time part.
+            String[] patterns = new String[]{"MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm", "MM/dd/yyyy"};
+
+            for(int i = 0; i < patterns.length; ++i) {
+                try {
+                    return new SimpleDateFormat(patterns[i]).parse((String)value);
+                } catch (ParseException e) {
+                    // Not in this format, the next shorter one may still fit.
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
